A telemetry snapshot keeps the old values of any group a frame leaves out, while its timestamp moves on with every frame. A reader therefore cannot tell an average wear of 0 that was measured from one that never arrived, or a live value from one that stopped updating long ago. We want the snapshot to answer, for any combination of groups, whether they have arrived since the last reset, how old they are, and whether they are recent enough to show. Callers should be able to name groups readably. Copies and resets must respect this, and existing field values must not change.

The snapshot is a merge target. Each frame brings a group mask, and only the groups whose bits are set get copied. Sequence and timestamp are the exception: they are taken from every frame, and the comment above those two assignments says that even a mask of 0 advances them. So the one time value a reader has describes the latest frame, not the data the reader is about to draw.

That leaves two questions without an answer. The first is whether a field has ever been filled. avgWearPct is declared as 0, and a frame can just as well report 0, so the same number means either no wear or no data. The second is how old a value is. Once a group stops coming, its fields hold their last values indefinitely while timestampMs keeps advancing beside them, and the snapshot as a whole looks current.

Take a fresh instance that applies one frame with mask 1 and timestamp 1000. Today avgWearPct reads 0 and timestampMs reads 1000, and nothing says that the group carrying avgWearPct was absent. With the new members, hasGroups(GROUP_NAVIGATION) is false and groupAgeMs(GROUP_NAVIGATION) is -1, while groupAgeMs(GROUP_DRIVING) is 0. A display can then draw a dash where it would otherwise draw a zero.

Now let a frame with mask 0x1F arrive at 1000 with avgWearPct 12, followed by a frame with mask 1 at 6000. Today the snapshot shows 12 next to a timestamp of 6000. It still shows 12 afterwards, because I do not want to blank anything, but groupAgeMs(GROUP_NAVIGATION) gives 5000 and areGroupsFresh(GROUP_NAVIGATION, 2000) is false. At a limit of exactly 5000 it is true, since the bound is inclusive.

The obvious alternative is a sentinel per field, in the way sessionBestLapMs starts at -1. That works poorly for values such as a coordinate or a heading, where any number may be legitimate, and it would change the defaults that current readers get. It also says nothing about age. Arrival is a property of the group, since the mask decides group by group, so one bit and one timestamp per group is the smallest record that answers both questions.

I measure age against the snapshot's own timestampMs and not against the system clock. Frame timestamps come from the frame, and I have no grounds in this code to assume that they share an origin with the local clock. The consequence is that ages stand still if frames stop altogether. Detecting a dead connection is a different matter, probably handled closer to the transport, and the comment on groupAgeMs should say plainly what it compares.

A timestamp can also go backwards, through a late frame or a sender that restarts its clock. The subtraction would then be negative for a group stamped earlier with a larger value. I start the maximum at 0, so such a group reports an age of 0 and never a negative number that could be confused with the -1 for missing data. The price is that the group looks recent until the clock passes its old stamp. A reset clears that, and I accept it over guessing at clock restarts here.

The order inside applyFramePreservingOtherGroups matters. I record arrivals at the end, after the group copies. If copying a group throws partway, for instance because an array in the frame is too short, the frame's groups must not be marked as received on the strength of a partial copy. Bits outside the five known ones are masked off, because nothing is copied for them and claiming that they arrived would be wrong.

hasFlag is true when any bit matches, and the group query deliberately differs: a caller asking about two groups wants to use both, so every requested bit must be present. The contrast needs stating in the comment, since the two functions sit next to each other. For the same reason groupAgeMs reports the oldest of the requested groups. A mask of 0 asks for nothing, so it counts as satisfied, with age 0. areGroupsFresh exists because comparing the raw age with a limit goes wrong at -1, which is below any sensible limit and would make missing data pass as fresh.

The bookkeeping has to travel with the values. The store merges frames into a persistent instance and hands state on through copyFrom, so a copy that forgot the arrival record would leave readers with filled fields and no groups received. reset must clear it as well, or values back at their defaults would still count as delivered. The stamps live in a private array that is copied in place, which keeps each instance's storage separate and allocates nothing per copy. receivedGroups can be read from outside but has a private setter, so it cannot drift away from the stamps.

One limit remains. The store's commitSnapshot passes a snapshot to a mutator, and a mutator that assigns fields directly does not register an arrival. I think that is right, as arrival means a frame carried the group, but the header should say so. The named masks repeat the values 1, 2, 4, 8 and 0x10 already used when applying a frame. The protocol package may define its own names for them, which is worth checking, though callers of these queries need something they can use either way.

Tests should pin the two examples above, including the age exactly at the limit and one millisecond under it. Beyond those I want a mask of 0 that advances the timestamp and ages every received group, an unknown bit that never registers, and a two-group query with only one group present. A copy should answer as its source does and stay unaffected when the source takes another frame. After reset every group should report -1, and a backwards timestamp should give 0.

@@ -4,6 +4,10 @@
  * applyFramePreservingOtherGroups. copyFrom mirrors every field of another instance into this one,
  * and reset returns each field to its declared starting value. The three session fields are
  * written only by copyFrom and reset, never from a frame.
+ *
+ * The snapshot also remembers which groups frames have delivered and when each last arrived, so a
+ * reader can tell a measured zero from a field that was never filled, and a live value from an old
+ * one. Assigning a field directly does not count as an arrival.
  */
 package com.evberix.dashdog.telemetry
 
@@ -74,10 +78,53 @@
     var sessionBestLapMs: Int = -1
 
     /**
+     * The bits of all groups that at least one applied frame has carried since construction or the
+     * last reset. Bits outside ALL_GROUPS are never recorded.
+     */
+    var receivedGroups: Int = 0
+        private set
+
+    /**
+     * Timestamp of the last frame that carried each group, indexed by the position of the group's
+     * bit. An entry has no meaning until that bit is set in receivedGroups.
+     */
+    private val groupTimestampMs: LongArray = LongArray(GROUP_COUNT)
+
+    /**
      * Returns true when any bit of flagMask is set in flags, not only when all are set: with flags
      * 0b0100, a mask of 0b0110 returns true.
      */
     fun hasFlag(flagMask: Int): Boolean = (flags and flagMask) != 0
+
+    /**
+     * Returns true only when every group in groupMask has arrived since the last reset, unlike
+     * hasFlag, which any single bit satisfies. A mask of 0 is always satisfied.
+     */
+    fun hasGroups(groupMask: Int): Boolean = (receivedGroups and groupMask) == groupMask
+
+    /**
+     * Returns how many milliseconds the oldest group in groupMask lags behind timestampMs, or -1
+     * when any of them has not arrived. The age is measured against the latest frame, not the
+     * system clock, so it stands still while no frames come in. A group stamped later than
+     * timestampMs counts as age 0.
+     */
+    fun groupAgeMs(groupMask: Int): Long {
+        if (!hasGroups(groupMask)) return -1L
+        var oldestMs = 0L
+        for (i in 0 until GROUP_COUNT) {
+            if ((groupMask and (1 shl i)) != 0) {
+                oldestMs = maxOf(oldestMs, timestampMs - groupTimestampMs[i])
+            }
+        }
+        return oldestMs
+    }
+
+    /**
+     * Returns true when every group in groupMask has arrived and none is older than maxAgeMs. An
+     * age of exactly maxAgeMs is still fresh.
+     */
+    fun areGroupsFresh(groupMask: Int, maxAgeMs: Long): Boolean =
+        groupAgeMs(groupMask) in 0L..maxAgeMs
 
     fun copyFrom(src: TelemetrySnapshot) {
         sequence = src.sequence
@@ -133,12 +180,15 @@
         sessionMaxSpeedKmh = src.sessionMaxSpeedKmh
         sessionDistanceKm = src.sessionDistanceKm
         sessionBestLapMs = src.sessionBestLapMs
+        receivedGroups = src.receivedGroups
+        src.groupTimestampMs.copyInto(groupTimestampMs)
     }
 
     /** Copies only the groups whose bit is set in the frame's group mask; other groups keep their values. */
     fun applyFramePreservingOtherGroups(frame: TelemetryFrameData) {
         // Sequence and timestamp are taken from every frame, so even a mask of 0 advances them
-        // while all other fields stay unchanged.
+        // while all other fields stay unchanged. Groups the frame leaves out grow older by that
+        // step, which groupAgeMs reports.
         sequence = frame.sequence
         timestampMs = frame.timestampMs
         // Bits 1, 2, 4, 8 and 0x10 each select one group below. A mask of 0x05, for example,
@@ -213,6 +263,13 @@
             retarderLevel = frame.retarderLevel
             avgWearPct = frame.avgWearPct
         }
+
+        // Arrivals are recorded only after the copies above, so a frame that makes one of them
+        // throw does not count as having delivered its groups.
+        for (i in 0 until GROUP_COUNT) {
+            if ((mask and (1 shl i)) != 0) groupTimestampMs[i] = frame.timestampMs
+        }
+        receivedGroups = receivedGroups or (mask and ALL_GROUPS)
     }
 
     /**
@@ -272,5 +329,24 @@
         sessionMaxSpeedKmh = 0f
         sessionDistanceKm = 0f
         sessionBestLapMs = -1
+        receivedGroups = 0
+        groupTimestampMs.fill(0L)
+    }
+
+    /** Names for the bits of a frame's group mask, to be combined with or in the group queries. */
+    companion object {
+        /** Speed, engine speed, gear, pedals, steering, boost, g-forces and flags. */
+        const val GROUP_DRIVING = 1
+        /** Fuel, temperatures, pressures and battery voltage. */
+        const val GROUP_FLUIDS = 2
+        /** The per-wheel arrays. */
+        const val GROUP_WHEELS = 4
+        /** Lap counters, race position, lap times and track position. */
+        const val GROUP_LAP = 8
+        /** World position, heading, navigation, speed targets, retarder and average wear. */
+        const val GROUP_NAVIGATION = 0x10
+        const val ALL_GROUPS = 0x1F
+
+        private const val GROUP_COUNT = 5
     }
 }
